The FBI monitoring wait says too little about itself. The end of a normal wait prints nothing, and a skipped one prints only "Skipped...". In the cancel dialog, resuming, aborting or closing leaves no trace. Someone reading the output afterwards cannot tell how long the job waited, how often it checked, or why it stopped.

Please have the output cover the start of the wait, cancel requests and the answer given, a remaining time that jumps upwards, the last stretch under 30 seconds, and how the wait ended. Existing messages, cancel handling and the completion decision must stay as they are.

The job holds back the next step until the FBI run time has passed, and it does so by polling. All a reader ever learns about it comes through _data.println. So the question I start from is simple: if the output is the only evidence left, can I reconstruct what this wait did? At present I can do that only for part of its life.

The clearest gap is the normal ending. isProcessComplete reads the remaining run time, passes it to reportTime and returns expectedDuration <= 0. When that comparison turns true, this method itself prints nothing. The output moves on to whatever follows, and a reader has to guess that the wait ended because the time ran out and not for some other reason.

The skipped ending is only a little better. The branch prints "Skipped..." and returns true. It does not say how long the job had already waited or how much time was still outstanding. Those are the two facts that matter when someone later asks whether the gathered data is likely to be complete.

The cancel dialog is uneven as well. Skip prints "User request to skip FBI monitoring process.", but Resume only marks the event handled and returns, and the Abort and closed cases are empty. An abort and a closed dialog are both silent here and look the same afterwards. A cancel request outside EIP mode goes to the base class, again with no line from this job.

I keep to _data.println and do not bring in a separate logger. The skip message and the skipped ending already go there, so the new lines land next to them in the right order. A second channel would force a reader to line up two outputs by hand. The cost is that the person running the wizard probably sees the extra lines too, so I want few of them and each tied to an event, never one per poll.

To describe a wait I need a start time and a count of checks. Both are set in performInitialization, so a job that is initialised again starts fresh. One small method, describeWait, turns them into text, and the cancel line, the skipped ending and the normal ending all use it. That way the three places cannot drift apart in wording. It also copes with a cancel that arrives before initialisation, by saying that the wait has not started.

The figure for the last reading needs care. performInitialization first fills expectedDuration from getReportCheck, under a comment saying the duration is not known yet. Presenting that value as a measured remaining time would mislead, so describeWait mentions it only once checkCount is above zero. The start line prints the report check value and the check interval as raw numbers without a unit, because nothing next to them states one.

Take readings of 95000, 65000, 20000, 10000 and 0 on five successive checks. Today the last check returns true and isProcessComplete adds no line of its own. With the new lines, the third check adds "Less than 30 seconds remaining for FBI to monitor drives.", the fourth adds nothing, and the fifth prints a finished line containing "5 remaining time checks, 0 ms remaining at the last check". It still returns true at exactly the same point.

The last stretch gets its own line because remaining time is reported in 30-second steps, rounded down, so reportTime probably has nothing to say below one step. I do not want to alter reportTime for this: performInitialization branches on its boolean result, and a new reason to return true could change which message appears there. Keeping the addition in reportProgress, called only from the polling path, leaves that branch alone.

A rising remaining time is the other thing worth flagging. If one check reads 60000 and the next 180000, the present code treats the second like any other value, and a reader may take it for a misprint. The new line gives both figures. I require a rise of at least one whole step, so small wobbles between readings stay quiet. The first check is excluded because it has only the starting estimate to compare with: an estimate of 60000 followed by a first reading of 300000 is not a jump.

In the dialog's switch the skip case currently falls through into empty cases, which is harmless. Once Abort prints something, that same fall-through would report an abort straight after a skip. So the skip case needs a break, and the comment describing the fall-through has to go. Handling does not move: Resume and Skip still mark the event handled, while Abort and a closed dialog still leave it alone. The closed case gets wording of its own, since nobody actually chose Abort there.

The cancel line itself goes ahead of the EIP test, so both modes are covered, and it includes the mode. For a request after 40 seconds and four checks, with 95000 as the last reading, it reads "Cancel requested during FBI monitoring (EIP mode: true; waited 40 seconds, 4 remaining time checks, 95000 ms remaining at the last check)." It touches _data only for a cancel event, which is when the existing condition already calls _data.isEIP().

Two limits are acceptable to me. The event probably arrives on a different thread from the polling, so the figures in the cancel line may be one check old; they feed text only and decide nothing. Elapsed time comes from the system clock, so an adjustment during the wait would skew the seconds shown. Neither affects when the wait ends, since that still depends only on the skip flag and the remaining run time.

A test should feed a scripted series of remaining times and capture the printed lines. It should pin the return value of each check, one under-30-seconds line for a steady countdown, one rise line for 60000 followed by 180000, and none when the first reading exceeds the estimate. For the dialog, each answer should give its own line, and a skip must not also print the abort line. Finally, "Skipped..." should still appear unchanged, followed by the summary.

@@ -4,6 +4,10 @@
  * being skipped, isProcessComplete ends the wait on its next poll. In EIP mode, a cancel request
  * opens a Resume/Skip/Abort dialog instead of reaching the base class's handler. Skip sets the
  * skip flags that end the wait.
+ *
+ * For diagnosis, the job also prints when the wait starts, every cancel request and the answer
+ * given to it, a remaining time that jumps upwards, the entry into the last 30 seconds, and how
+ * the wait ended.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -43,6 +47,19 @@
 	private long expectedDuration = 0;
 	private long remainingTime = 0;
 	/**
+	 * Clock time in milliseconds at which the wait was initialized, or 0 before that. Used only in
+	 * diagnostic messages.
+	 */
+	private long waitStart = 0;
+	/**
+	 * Number of times the remaining run time was read since the wait was initialized.
+	 */
+	private int checkCount = 0;
+	/**
+	 * Whether the previous check already fell into the last reporting step.
+	 */
+	private boolean lastStepReported = false;
+	/**
 	 * Size of one reporting step in seconds. Remaining time is rounded down to a multiple of it.
 	 */
 	private static final long CHECK_FACTOR = 30;
@@ -52,9 +69,15 @@
 	 * In EIP mode, a cancel request never reaches super.eventOccurred. Resume (0) and Skip (1)
 	 * mark the event handled. Abort (2), or closing the dialog, returns with the event left
 	 * unhandled. Any other event, or a cancel outside EIP mode, goes to the base class.
+	 * Every cancel request is printed with the state of the wait, in either mode.
 	 */
 	public void eventOccurred(SVCEvent evo)
 	{
+		if (evo instanceof JobRequestCancelEvent) {
+			_data.println("Cancel requested during FBI monitoring (EIP mode: "
+					+ _data.isEIP() + "; " + describeWait() + ").");
+		}
+
 		if (evo instanceof JobRequestCancelEvent && _data.isEIP() == true) {
 			JobRequestCancelEvent event = ((JobRequestCancelEvent) evo);
 
@@ -75,18 +98,22 @@
 							options[0]);
 			switch (userOption) {
 			case JOptionPane.YES_OPTION:
+				_data.println("User request to resume FBI monitoring process.");
 				event.setIsHandled(true);
 				return;
-			// After setting the skip flags, this case falls through to the empty cases below,
-			// which add nothing.
+			// Sets the skip flags; the next check then ends the wait.
 			case JOptionPane.NO_OPTION:
 				_data.setSkipZeroDisk(true);
 				_data.setFbiRunProcess(false);
 				_data.println("User request to skip FBI monitoring process.");
 				event.setIsHandled(true);				
+				break;
 			case JOptionPane.CANCEL_OPTION:
+				_data.println("User request to abort during FBI monitoring process.");
+				break;
 			case JOptionPane.CLOSED_OPTION:
 			default:
+				_data.println("FBI monitoring dialog closed without a choice.");
 			}		
 			
 		}
@@ -120,8 +147,14 @@
 	 * nothing.
 	 */
 	public IAbstractJob performInitialization() {
+		waitStart = System.currentTimeMillis();
+		checkCount = 0;
+		lastStepReported = false;
 		// we do not know what the duration is at this time.
 		expectedDuration = _data.getReportCheck();
+		_data.println("Starting FBI monitoring wait (report check value: " + expectedDuration
+				+ ", check interval: " + getDelay()
+				+ ", zerodisk skipped: " + _data.getSkipZeroDisk() + ").");
 		if (_data.getSkipZeroDisk()) {
 			expectedDuration = _data.getRemainingRunTime(true);
 			if (!reportTime(expectedDuration)) {
@@ -132,19 +165,62 @@
 		return null;
 	}
 
+	/**
+	 * Describes the wait so far for diagnostic messages. The remaining time is left out until it
+	 * has been read once, because expectedDuration holds only the starting estimate before that.
+	 */
+	private String describeWait() {
+		if (waitStart == 0) {
+			return "wait not started";
+		}
+		final long waited = (System.currentTimeMillis() - waitStart) / 1000;
+		String description = "waited " + waited + " seconds, " + checkCount + " remaining time checks";
+		if (checkCount > 0) {
+			description += ", " + expectedDuration + " ms remaining at the last check";
+		}
+		return description;
+	}
+
+	/**
+	 * Prints what reportTime does not tell: a remaining time that rose by a whole reporting step
+	 * or more since the previous check, and the entry into the last step, which reportTime never
+	 * prints.
+	 */
+	private void reportProgress(final long previousRemaining) {
+		final long step = CHECK_FACTOR * 1000;
+		// The first check has only the starting estimate to compare with, so it is left out.
+		if (checkCount > 1 && expectedDuration - previousRemaining >= step) {
+			_data.println("FBI remaining time went up from " + previousRemaining + " ms to "
+					+ expectedDuration + " ms since the previous check.");
+		}
+		final boolean inLastStep = expectedDuration > 0 && expectedDuration < step;
+		if (inLastStep && !lastStepReported) {
+			_data.println("Less than " + CHECK_FACTOR + " seconds remaining for FBI to monitor drives.");
+		}
+		lastStepReported = inLastStep;
+	}
+
 	public boolean isProcessComplete() throws Exception {
 		// The skip flag is read on every poll, so a Skip chosen in eventOccurred ends the wait at
 		// the next check.
 		if (_data.getSkipZeroDisk()) {
 			_data.println("Skipped...");
+			_data.println("FBI monitoring wait skipped: " + describeWait() + ".");
 			return true;
 		}
 		
+		final long previousRemaining = expectedDuration;
 		expectedDuration = _data.getRemainingRunTime(true);
+		checkCount++;
 		// report the remaining monitoring time when it changes.
 		reportTime(expectedDuration);
+		reportProgress(previousRemaining);
 		// Finished once the remaining run time reaches zero or below. Between checks,
 		// expectedDuration holds the latest remaining time.
-		return expectedDuration <= 0;
+		if (expectedDuration <= 0) {
+			_data.println("FBI monitoring wait finished: " + describeWait() + ".");
+			return true;
+		}
+		return false;
 	}
 }
